Marking a daily word as a favorite means setting two separate values, the favored flag and the favored time, and nothing links them. If only the flag is set, the entry keeps whatever time it had before, such as its creation time. Callers should be able to mark, unmark or flip an entry in one step, with the time recorded only when it newly becomes a favorite, and learn the result. There should also be one shared order for listing entries: favorites first, latest at the top. Direct access to both values, the stored columns and the parcel layout must stay as they are.

The entity carries two properties that describe one fact. The favored flag starts as false, and favoredTime starts as a fresh Date, so every new object already has a time even though nobody has marked it. Both are plain mutable properties with their own column, and nothing on the class says that changing one should involve the other. The rule that a favorite has a matching time therefore has to be remembered wherever the flag is set.

The failure is easy to reach. Suppose an entry is constructed when the clock reads 1000 milliseconds and is marked at 5000 by setting favored to true. Under the present lines favoredTime still reads 1000, which is when the object was made and not when the user liked the word. If both values are set by hand the result is right, but then marking the same entry again at 9000 can just as easily overwrite the time and make an old favorite look new.

I want one operation on the entity that takes the wanted state and a time, and does the pairing itself. With updateFavored, the entry above receives true and a Date of 5000, ends with favored true and favoredTime 5000, and the call returns true. A second call with true and 9000 finds the state already as wanted, returns false and leaves 5000 in place. The returned Boolean tells the caller whether the state changed, which is what decides whether the row probably needs saving.

The obvious alternative is a custom setter on favored that stamps the time whenever the flag goes up. I reject it because the same setter runs when an object is being filled from existing data. CREATOR builds an object and assigns its properties, and Room probably goes through the setter as well when it loads a row. Stamping there would depend on assignment order to avoid replacing a stored time with the current one. A separate method leaves plain assignment exactly as it is, so existing code that sets the properties directly gets what it gets today.

Removing the mark needs a decision about the time. favoredTime is a non-null Date, so clearing it would mean either changing its type or inventing a special value, and both would touch what the favored_time column holds. I keep the old time and state in the property comment that it says nothing about a current favorite while favored is false. Marking the entry again later then takes a new time, because that is a real step from unmarked to marked.

A favorite button usually wants to flip whatever the state is, so toggleFavored sits on top of updateFavored and returns the new state. Going through the same method means there is only one place where the time rule lives. Its return value differs in meaning from that of updateFavored: one reports the resulting state, the other whether something changed. That difference is worth stating in the comments so nobody reads one as the other.

Once the time can be trusted, the natural use is ordering. Sorting by favoredTime alone is wrong, because unmarked entries carry a time too. Take id 7 favored at 9000, id 3 favored at 5000, and id 1 unmarked but created at 12000: newest first by time alone puts id 1 at the top. FAVORED_ORDER compares the flag first, then the time for favorites only, newest first, and gives 7, 3, 1. Unmarked entries, and favorites with the same time, fall back to ascending mimeTecId so the result does not depend on input order.

That comparator does not agree with equality, since identity here is mimeTecId alone while two copies of the same entry can differ in favorite state. For sorting a list this is harmless, but a sorted set would keep both copies. I note in its comment that it is meant for sorting lists. It belongs in the companion beside the parcel creator, where it is static and so adds nothing to the stored fields.

Cloning matters too, because clone is shallow and both objects share one favoredTime Date. If the new method changed that Date in place, marking the clone would silently move the time on the original. It assigns a new Date built from the given milliseconds instead, which also protects the entry if the caller later alters the Date it passed in. The comment in clone should say so, since that is where someone would look when wondering about the shared object.

Tests should pin down the first marking with an explicit time, the repeated marking that returns false and keeps the earlier time, and the unmarking that keeps the time while clearing the flag. They should also mark a clone and check that the original keeps both its flag and its time, and sort the three entries above along with a tie on equal times. Passing the time as an argument keeps all of this independent of the clock. No column is added and the parcel code is untouched, so neither needs a migration or a new layout.

@@ -3,6 +3,8 @@
  * string and favorite state; it can also be passed between components as a Parcelable. The parcel
  * layout is fixed by writeToParcel and mirrored field by field in CREATOR.createFromParcel.
  * Identity is mimeTecId alone, for both equality and hashing.
+ * The favorite state and its time belong together: updateFavored and toggleFavored change them as
+ * a pair, and FAVORED_ORDER sorts entries by them.
  */
 package com.telnerex.magicwidgets.db.entity
 
@@ -28,6 +30,10 @@
      */
     @PrimaryKey var mimeTecId = 0L
 
+    /**
+     * Whether the entry is a favorite. Assigning it directly does not touch favoredTime; use
+     * updateFavored or toggleFavored to mark an entry on behalf of the user.
+     */
     @ColumnInfo(name = "favored")
     @TypeConverters(BooleanConverter::class)
     var favored = false
@@ -48,9 +54,43 @@
     @ColumnInfo(name = "font")
     var font: String = ""
 
+    /**
+     * Time the entry was last marked as a favorite. It has no meaning while favored is false: a
+     * new entry starts with its creation time, and removing the mark keeps the old time.
+     */
     @ColumnInfo(name = "favored_time")
     @TypeConverters(DateConverter::class)
     var favoredTime = Date()
+
+    /**
+     * Sets the favorite state and keeps favoredTime in step with it.
+     *
+     * Only the step from unmarked to marked records a new time. Marking an entry that is already
+     * a favorite changes nothing, so it keeps its place in FAVORED_ORDER.
+     *
+     * @param marked the wanted favorite state
+     * @param at the time to record if the entry becomes a favorite, by default now
+     * @return true if the state changed, false if the entry was already in the wanted state
+     */
+    fun updateFavored(marked: Boolean, at: Date = Date()): Boolean {
+        if (favored == marked) {
+            return false
+        }
+        favored = marked
+        if (marked) {
+            // Always a new Date object, because a clone may share the current one.
+            favoredTime = Date(at.time)
+        }
+        return true
+    }
+
+    /**
+     * Flips the favorite state by the rules of updateFavored and returns the new state.
+     */
+    fun toggleFavored(at: Date = Date()): Boolean {
+        updateFavored(!favored, at)
+        return favored
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +117,22 @@
     }
 
     companion object CREATOR: Parcelable.Creator<WidgetMimeTec> {
+        /**
+         * Favorites first, the most recently marked at the top; everything else by mimeTecId.
+         * Meant for sorting lists: unlike equals, it tells apart two copies of one entry whose
+         * favorite state differs.
+         */
+        val FAVORED_ORDER: Comparator<WidgetMimeTec> = Comparator { a, b ->
+            val aTime = a.favoredTime.time
+            val bTime = b.favoredTime.time
+            when {
+                a.favored != b.favored -> if (a.favored) -1 else 1
+                // The time only counts for favorites, see favoredTime.
+                a.favored && aTime != bTime -> bTime.compareTo(aTime)
+                else -> a.mimeTecId.compareTo(b.mimeTecId)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WidgetMimeTec {
             return WidgetMimeTec().apply {
                 mimeTecId = parcel.readLong()
@@ -121,6 +177,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // The copy is shallow, so the clone and the original share one favoredTime Date object.
+        // updateFavored replaces that object instead of changing it, so marking one of the two
+        // leaves the other as it was.
         return super.clone()
     }
 
